Words typed with a capital first letter, usually at the start of a sentence, get no useful suggestion. "Etre" yields nothing, and "L'etre" is refused because "L'" is not a recognised elision. A capitalised misspelling should be corrected like its lowercase form, and the capital should be kept on the proposed word. Words already known as typed, such as proper nouns, should stay untouched.

Every lookup in `suggestion` is case-exact. `connu` compares against lists that are lowercased or stored in lowercase, and `distance` compares letters through `sansAccent`, which only folds lowercase accents. A capital 'E' is therefore a plain substitution of cost 1 against 'e' or 'ê'. On top of that, the elision split checks the typed prefix directly against `ELISIONS`. That set holds only lowercase forms, so "L'" or "Qu'" at the start of a sentence makes the method return null straight away.

Two examples show the effect. "Etre" has length 4, so `maxDist` is 0. `distance("Etre", "être", 0)` costs 1 at the first letter and returns -1, so nothing comes back. "Probleme" has length 8 and `maxDist` 2. The first-letter bucket is keyed on 'P', which probably holds only capitalised entries if it exists at all. The fallback scan can reach "problème" at distance 1, but at best it hands back a lowercase word for a capitalised one. With the new lines, "Etre" is looked up as "etre", matches "être" at distance 0, and is returned as "Être". "L'etre" passes the elision check and comes back as "L'être".

I handle this inside `suggestion` rather than asking callers to lowercase first. Only this method knows where the body starts after the elision split, and only it can restore the capital on the chosen word. The body is first tested as typed, so a capitalised entry in the dictionary or the jargon list still counts as known. Only when that fails do I lower the first letter. If the lowered form is known, for example "Maison" at the start of a sentence, the word is correct and the method returns null. Otherwise the lowered body goes through the normal search. `c0` and the length loops are computed after this point from `corps`, `maxDist` from `taille` taken just before it, and the length does not change, so the thresholds behave exactly as for the lowercase word. For the prefix, I compare its lowercase form with `ELISIONS` but still return the prefix exactly as typed, as the existing comment promises.

The capital goes back with `Character.toUpperCase` on the first character of the chosen word, which gives 'Ê' or 'Œ' for accented or ligature initials. I deliberately touch only the first letter. An all-caps word lowered at its first letter only still mismatches on the rest, so it behaves as before, in practice no suggestion. Lowercase input is unaffected because `majuscule` stays false and `corps` is never reassigned.

Tests should check five things: "Etre" gives "Être", "L'etre" gives "L'être", and a capitalised correct word such as "Maison" gives null. They should also confirm that a lowercase misspelling gives the same result as today. A prefix outside the list, like "X'etre", must still give null in either case.

@@ -200,17 +200,26 @@
         if (!pret || mot == null) return null;
         String prefixe = "", corps = mot;
         // Only the last straight apostrophe splits, so a curly one must be normalised beforehand.
-        // A prefix not in ELISIONS gives no suggestion at all.
+        // A prefix not in ELISIONS, whatever its case ("L'" counts as "l'"), gives no suggestion.
         int ap = mot.lastIndexOf('\'');
         if (ap >= 0) {
             prefixe = mot.substring(0, ap + 1);
             corps = mot.substring(ap + 1);
-            if (!ELISIONS.contains(prefixe)) return null;
+            if (!ELISIONS.contains(prefixe.toLowerCase())) return null;
         }
         int taille = corps.length();
         // Bodies of 1 or 2 letters are never corrected.
         if (taille < LONGUEUR_MINI_ACCENT) return null;
         if (connu(corps)) return null; // correct ou jargon : ne pas toucher
+        // Capitale initiale (début de phrase) : known as typed was checked above, so now the
+        // lowercase form is checked, and the search runs on it. The capital is restored at the end.
+        boolean majuscule = false;
+        if (Character.isUpperCase(corps.charAt(0))) {
+            String bas = Character.toLowerCase(corps.charAt(0)) + corps.substring(1);
+            if (connu(bas)) return null; // mot correct en minuscules : ne pas toucher
+            corps = bas;
+            majuscule = true;
+        }
         // Length 3–4 allows 0, 5–7 allows 1, and 8+ allows 2. At 0 only accent changes qualify,
         // since same-base substitutions cost nothing: "etre" can become "être".
         int maxDist = taille < LONGUEUR_MINI ? 0 : (taille >= 8 ? 2 : 1);
@@ -251,6 +260,8 @@
         }
         String choisi = departager(corps, meilleurs);
         if (choisi == null) return null;
+        // A capital typed at the start of the body is put back on the suggestion.
+        if (majuscule) choisi = Character.toUpperCase(choisi.charAt(0)) + choisi.substring(1);
         // The elision prefix is put back exactly as typed.
         return prefixe + choisi;
     }
